The fallback scheduler tests only cancel a task after the real scheduler has been set. A task cancelled while it still waits in the fallback is never checked. It must not be forwarded, run or report an outcome once a scheduler arrives.

The existing fallback test stores `early` in a fresh `FallbackScheduler` and then calls `setScheduler(bound())`. Only after that does it schedule `late` and cancel it through the handle that `schedule` returned. So cancellation is exercised only on the path where the fallback has probably already handed the task to the real `WorkerConnection`. The other path is untested: a task that is scheduled and cancelled while it still sits in the fallback's store. If the fallback forwarded its whole store on `setScheduler` without honouring earlier cancels, every current test would still pass. The dropped task would run its `execute` and report "done" to a caller that has already given up on it.

I want a separate test rather than another step squeezed into the existing one. The existing test sets the scheduler before its cancel. Mixing both orders in one method would blur which path failed. The new test cancels `dropped` before any scheduler exists, using the same `fallback.cancel(fallback.schedule(...))` form the file already uses, so I don't need to know the handle's type. It then stores a second task, `kept`, and sets the scheduler. Waiting on `kept.outcome` shows that forwarding has happened. That gives the `Host.runFor(100)` grace period a real starting point, instead of passing only because nothing ran at all.

After that I check two things. `dropped.executed` must stay false, because a forwarded-but-ignored task would still run even if its callbacks were suppressed. `dropped.outcome` must stay null. `executed` is volatile, so reading it from the test thread is sound. I use `assertTrue` with a negation, so no new import is needed. The file header lists what the suite covers, so its sentence on the fallback needs rewording to mention dropping tasks cancelled before a scheduler is set.

For example, suppose the fallback forwards the cancelled task. Then `dropped.executed` becomes true and `dropped.outcome` becomes "done", and the new test fails on the executed check. If the fallback discards it correctly, both stay at false and null, while `kept.outcome` is "done".

@@ -1,8 +1,9 @@
 /*
  * Tests the worker scheduling path: a screen's request toggling the busy spinner, a retry after
  * failure, results held while a WorkerConnection is released and delivered on resume, and
- * FallbackScheduler forwarding stored tasks. Step is the task used throughout; it records whether
- * it ran and what outcome its callbacks got. bound makes a connection to the service that
+ * FallbackScheduler forwarding stored tasks, or dropping those cancelled before it has a
+ * scheduler. Step is the task used throughout; it records whether it ran and what outcome its
+ * callbacks got. bound makes a connection to the service that
  * Host.start registered.
  */
 package com.galritix.android.worker;
@@ -113,6 +114,23 @@
 		assertNull("cancelled task", late.outcome);
 	}
 
+	@Test
+	public void fallbackSchedulerDropsStoredTaskCancelledBeforeSchedulerIsSet() {
+		FallbackScheduler fallback = new FallbackScheduler();
+		Step dropped = new Step();
+		// Cancelled while it still waits in the fallback, the task must not be passed on when the
+		// real scheduler arrives: it neither runs nor reports an outcome.
+		fallback.cancel(fallback.schedule(dropped));
+		Step kept = new Step();
+		fallback.schedule(kept);
+		fallback.setScheduler(bound());
+		// The kept task reaching its outcome shows that the stored tasks have been forwarded.
+		assertTrue("stored task runs", Host.runUntil(() -> kept.outcome != null));
+		Host.runFor(100);
+		assertTrue("cancelled stored task ran", !dropped.executed);
+		assertNull("cancelled stored task", dropped.outcome);
+	}
+
 	private static WorkerConnection bound() {
 		WorkerConnection worker = new WorkerConnection();
 		worker.bind(App.getInstance());
